Both the "my topics" and "my replies" screens build this adapter with the application object, and the highlighted row always comes from the app's single selected row. Selecting row 3 in one list therefore highlights row 3 in the other. Today the only way around this is to subclass the adapter and override how the row is picked. Each list should be able to highlight its own row, or none, while existing screens keep following the app as they do now. That selection should survive the screen being recreated, and the screen should be told when it changes.

Today the highlight is decided in one place. At the start of each bind, getView asks getSelectedPosition for the row to colour, and getSelectedPosition returns app.getSelectedRow(). If the bound position matches, the row gets white text on the topbarbg background. Otherwise it gets the normal black, topicnamecolor and sosel text on groupbg. Both branches set every colour, so a recycled row never keeps an old highlight. That part is sound and I leave it alone.

The weakness is where the number comes from. app.getSelectedRow() is a single value on the application object, and the two activities that build this adapter both pass the same mApplication. Say the app's selected row is 3. The topic list highlights its fourth row, and the reply list highlights its fourth row too, even though those rows have nothing to do with each other. Today the only way out is the route the class comment describes: write a subclass and override getSelectedPosition. Having to subclass just to get a private highlight per screen is heavy. It also leaves no shared way to change the selection, redraw, or remember it.

I want the adapter to own an optional selection. A field, selectedPosition, holds one of three things. The first is a mode value, FOLLOW_APP_SELECTION, which keeps the present behaviour. The second is NO_SELECTION, which highlights nothing. The third is a row index. The field starts in follow mode, so both existing constructions keep highlighting exactly the row they highlight today without any change on their side. getSelectedPosition returns app.getSelectedRow() in follow mode and the stored value otherwise.

I keep getSelectedPosition protected and keep its name. A subclass that already overrides it as protected still compiles, and its override still wins because getView still calls the method on every bind. Making the method public would break those subclasses, because an override cannot narrow visibility. So the public surface is a separate set of methods. setSelectedPosition picks a row for this list only. clearSelection highlights nothing. followAppSelection returns to the shared row. isFollowingAppSelection reports the mode. A second constructor takes an initial position, for a screen that knows its highlight from the start. It chains to the existing constructor so the colours and inflater are set up in one place.

I considered writing the chosen row back into the application object instead. That is what the other lists would then read, which is precisely the coupling I am removing. I also considered a boolean "use own selection" flag beside an int. Two fields that must agree are easy to get out of step. With sentinel values in one int, every state has exactly one representation, and getSelectedPosition becomes a two-way branch.

I pick -2 for follow mode and -1 for no selection. Neither can equal a list position, so the comparison position == colorSelPosition in getView can never match them, and no row is coloured in the no-selection case without any extra check in the bind. For validation, anything below NO_SELECTION passed to setSelectedPosition or to the new constructor is rejected with an IllegalArgumentException, and that range includes FOLLOW_APP_SELECTION itself. Going back to follow mode has its own method, so an arbitrary negative number cannot sneak into the field.

I deliberately do not reject positions beyond data.size(). Screens here probably fill their lists after a network call, so a selection is often set, or restored, before the rows exist. Checking against the current size would throw, or silently drop the choice, in exactly that common order. An index past the end simply matches no row until enough rows arrive. That is the same way the app's shared row already behaves today, since getView only compares positions and never indexes with the selected value.

Every change of selection goes through one private method, applySelection. It reads the effective highlighted position before and after storing the new value and calls notifyDataSetChanged so the visible rows rebind with the new colours. If the effective position actually moved, it tells an OnSelectionChangedListener, when one is set, with the old and new values. Using getSelectedPosition for the comparison means a switch between follow mode and a stored row that happens to equal the app's row is not reported as a change, because nothing on screen changes. A subclass that overrides getSelectedPosition also gets reports that match what it actually draws. The listener is called after notifying, so a screen that scrolls to the new row in its callback sees the adapter already updated.

Screen recreation is the other gap. The app's shared row outlives an activity, but a selection held in the adapter dies with it. So saveSelection writes the raw field into a Bundle under a key scoped to this class, and restoreSelection reads it back through applySelection. The raw field is saved rather than the effective position, so a list that was following the app comes back following the app and does not freeze on whatever row the app had at the moment of saving. restoreSelection ignores a null bundle, a bundle without the key, and a stored value below FOLLOW_APP_SELECTION, leaving the current selection as it was. The key lives only in the saved instance state of a screen, so no server format or persisted setting is involved. This needs the android.os.Bundle import.

Two examples with the app's selected row at 3. With the existing three-argument constructor and nothing else called, getSelectedPosition gives 3 before and after, and row 3 is white on topbarbg, as now. If the reply screen then calls setSelectedPosition(1), its adapter stores 1. The listener receives (3, 1) and the reply list repaints with row 1 highlighted, while the topic list's adapter is still in follow mode and keeps row 3. If the reply screen later calls clearSelection, the listener receives (1, -1) and no reply row is highlighted. Calling followAppSelection afterwards brings back row 3 and reports (-1, 3).

The comments have to follow. The class header currently says subclassing is how a list changes its highlighted row. It should describe the adapter's own selection, the follow default, saving and restoring, and the listener, while still mentioning the two overridable hooks. The comment on the per-bind lookup in getView should say that any of the three sources takes effect on the next bind. The javadoc on getSelectedPosition should say what it returns in each mode.

Nothing else in getView changes: the picture marker, the 顶/精 label logic, the time key, the face URL and the click listener stay as they are. The getItem and getItemId results stay position-based. The field initialiser for the rounded-bitmap callback is untouched, and the new constructor only sets the field after the old constructor has run, so the callback still sees the same adapter.

A test should pin down the following. A freshly built adapter reports isFollowingAppSelection and highlights whatever the app's selected row is. setSelectedPosition(1) highlights row 1 and reports (old, 1) exactly once, while a second call with 1 reports nothing. clearSelection leaves every bound row with the non-selected colours. setSelectedPosition(-2) and the four-argument constructor with -5 throw IllegalArgumentException. A selection past the end of the data highlights no row and does not throw. Finally, saving in follow mode and restoring into a new adapter leaves it following the app, while saving a stored 2 and restoring before any data is loaded still highlights row 2 once the rows arrive.

@@ -3,12 +3,18 @@
  * author, time, comment count and a user face image. The face is loaded through the app's
  * bitmapUtils with a shared RoundedBitmapLoadCallBack, and tapping it opens the author's page
  * through a UserClickListener. Both helpers read context and app straight from this adapter.
- * Subclasses can change which row is highlighted and which key holds the time by overriding
- * getSelectedPosition and getTimeKey, which getView calls on every bind.
+ * By default the highlighted row is the app's selected row, which every list following it shares.
+ * A list can instead keep a selection of its own through setSelectedPosition, clearSelection or
+ * the constructor that takes a position, go back with followAppSelection, keep it across a
+ * recreated screen with saveSelection and restoreSelection, and hear of changes through an
+ * OnSelectionChangedListener. Subclasses can still change which row is highlighted and which
+ * key holds the time by overriding getSelectedPosition and getTimeKey, which getView calls on
+ * every bind.
  */
 package com.lansano.app.android.yakeaskdoc.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,29 @@
     private int blackColor;
     private int topicNameColor;
     private String separator = "/";
+
+    /**
+     * Selection mode in which the highlighted row is the app's selected row, shared with every
+     * other list that follows it. Adapters start in this mode.
+     */
+    public static final int FOLLOW_APP_SELECTION = -2;
+
+    /**
+     * Selection in which no row of this list is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Bundle key under which saveSelection stores this adapter's selection.
+     */
+    private static final String STATE_SELECTED_POSITION = "TopicListAdapter.selectedPosition";
+
+    /**
+     * FOLLOW_APP_SELECTION, NO_SELECTION or the row this list highlights on its own.
+     */
+    private int selectedPosition = FOLLOW_APP_SELECTION;
+
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Created during field initialization, before the constructor sets context; this is fine
@@ -57,6 +86,19 @@
         topicNameColor = context.getResources().getColor(R.color.topicnamecolor);
     }
 
+    /**
+     * Creates an adapter that highlights its own row from the start instead of following the
+     * app's selected row. Pass NO_SELECTION for a list with no highlight.
+     *
+     * @throws IllegalArgumentException if selectedPosition is below NO_SELECTION
+     */
+    public TopicListAdapter(Context context, GlobalApp app,
+                            ArrayList<HashMap<String, String>> data, int selectedPosition) {
+        this(context, app, data);
+        checkSelection(selectedPosition);
+        this.selectedPosition = selectedPosition;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -74,8 +116,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The highlight is looked up once per bind, so subclasses whose getSelectedPosition
-        // returns a different value get their own highlighted row.
+        // The highlight is looked up once per bind, so a change of this adapter's own selection,
+        // of the app's selected row it follows, or of an overriding getSelectedPosition shows on
+        // the next bind.
         final int colorSelPosition = getSelectedPosition();
         HashMap<String, String> map = data.get(position);
         TopicViewHolder holder;
@@ -176,10 +219,55 @@
     }
 
     /**
-     * Row shown highlighted; subclasses read it from another setting.
+     * Highlights the given row in this list only, leaving the app's selected row, which other
+     * lists follow, untouched. Pass NO_SELECTION to highlight nothing. A position past the end
+     * of the data highlights no row until the data grows that far.
+     *
+     * @throws IllegalArgumentException if position is below NO_SELECTION
+     */
+    public void setSelectedPosition(int position) {
+        checkSelection(position);
+        applySelection(position);
+    }
+
+    /**
+     * Highlights no row in this list, whatever the app's selected row is.
+     */
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+    }
+
+    /**
+     * Drops this list's own selection and highlights the app's selected row again.
+     */
+    public void followAppSelection() {
+        applySelection(FOLLOW_APP_SELECTION);
+    }
+
+    /**
+     * Whether the highlighted row is the app's selected row rather than this list's own.
+     */
+    public boolean isFollowingAppSelection() {
+        return selectedPosition == FOLLOW_APP_SELECTION;
+    }
+
+    /**
+     * Sets the listener told when the highlighted row changes through this adapter, or null
+     * for none.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Row shown highlighted: the app's selected row while following it, otherwise this list's
+     * own selection. Subclasses may read it from another setting.
      */
     protected int getSelectedPosition() {
-        return app.getSelectedRow();
+        if (selectedPosition == FOLLOW_APP_SELECTION) {
+            return app.getSelectedRow();
+        }
+        return selectedPosition;
     }
 
     /**
@@ -187,6 +275,58 @@
      */
     protected String getTimeKey() {
         return "addtime";
+    }
+
+    /**
+     * Stores this list's selection, or the fact that it follows the app, in outState.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Brings back a selection stored by saveSelection. A null state, a state without a stored
+     * selection or an invalid stored value leaves the current selection as it is.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        int saved = savedState.getInt(STATE_SELECTED_POSITION);
+        if (saved < FOLLOW_APP_SELECTION) {
+            return;
+        }
+        applySelection(saved);
+    }
+
+    private void checkSelection(int position) {
+        if (position < NO_SELECTION) {
+            throw new IllegalArgumentException("Invalid selected position " + position);
+        }
+    }
+
+    /**
+     * Stores the selection, rebinds the rows and tells the listener if the highlighted row moved.
+     */
+    private void applySelection(int position) {
+        int oldPosition = getSelectedPosition();
+        selectedPosition = position;
+        int newPosition = getSelectedPosition();
+        notifyDataSetChanged();
+        if (selectionListener != null && oldPosition != newPosition) {
+            selectionListener.onSelectionChanged(oldPosition, newPosition);
+        }
+    }
+
+    /**
+     * Told when the highlighted row of a list changes through its adapter's selection methods.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param oldPosition row highlighted before, as getSelectedPosition gave it
+         * @param newPosition row highlighted now, as getSelectedPosition gives it
+         */
+        void onSelectionChanged(int oldPosition, int newPosition);
     }
 
     /**
